Selecting a sticker currently gives no visual sign. The entity records that it is selected and handles the border paint's alpha while drawing, yet no border reaches the canvas, so users cannot tell which sticker a gesture or delete will affect. A selected sticker should show a closed outline in the configured border paint. The outline should match the area that reacts to touch, follow rotation, scale and flip, and stay fully visible when the sticker fills the canvas. It should fade with a fading sticker and be absent when the sticker is hidden. Unselected stickers must look as they do today.

I start from what draw does when isSelected is true. It stores borderPaint.alpha in originAlpha, copies the alpha of drawingPaint into borderPaint, and then writes originAlpha back. No canvas call stands between those assignments, so the whole branch has no visible effect. A private drawSelectedBg sits right below it and does draw lines with borderPaint, but draw never calls it. MotionView switches the flag on and off through setIsSelected, so the selection state does arrive here and is simply never shown.

The obvious repair is to call drawSelectedBg between the two alpha assignments. I decide against that, because the method has problems of its own. It calls drawLines twice with a count of 8, once from offset 0 and once from offset 2. The second call therefore reads destPoints[8] and destPoints[9], which means the closing edge ends at a fifth point. The documentation of srcPoints only promises that the first eight values are four corners. If a subclass leaves the last pair at zero, the closing edge runs from the fourth corner to wherever the matrix puts the content origin.

That can even look right by accident, since the first corner is probably the content origin in both ImageEntity and TextEntity. I do not want the outline to depend on it. A Path through four corners that ends with close() needs no fifth point. It also joins the strokes properly at the corners, whereas separate thick line segments with butt caps leave notches there.

The corners should be the ones the hit test uses. pointInLayerRect already rebuilds the matrix, maps srcPoints into destPoints and copies the result into pA to pD. I move that work into a private mapCorners and let both the hit test and the outline call it. The outline then traces the touch area by construction, including rotation, scale and mirroring. The hit test keeps the same order of operations and the same two triangle checks, so its answers do not change.

Calling updateMatrix again inside mapCorners is slightly redundant during draw, which has already built the matrix. I accept it, because drawContent runs in between and the matrix is an object the subclass also holds. Rebuilding a few matrix operations for the one selected sticker costs little, and it removes any dependence on what drawContent does to the matrix.

The position of canvas.restore() matters as well. The mapped corners are in canvas coordinates, while drawContent is free to translate or clip the canvas and rely on the surrounding save and restore. So I restore straight after drawContent and draw the outline afterwards. The outline is then always painted in the coordinate system that draw was given, and it lies on top of the content.

Next comes alpha. The present code means to copy drawingPaint's alpha into the border, which would turn a deliberately translucent border opaque whenever the sticker paint is opaque. Multiplying is better: the outline alpha becomes borderPaint.alpha * contentAlpha / 255. A border at alpha 100 with an opaque sticker stays at 100, where the copied value would have been 255. With a null drawingPaint I treat the content as opaque, so the border keeps its own alpha, which is also what the existing null check leaves in place.

The same rule covers the two flags once the paint choice is made in a single place. I put the three branches into a contentPaint function and let draw use the alpha of whatever paint it returns. With shouldFadeForDelete that alpha is 30, so an opaque border is drawn at 30 and fades along with the sticker. With only hideTextSticker it is 0, the product is 0, and the outline is skipped, so no empty box floats where the text used to be. The fade flag is still tested first and still wins when both are set.

I also want to stop writing to borderPaint. It is handed in through setBorderPaint and is probably one object shared by all entities, so changing it temporarily is fragile. A private framePaint takes a copy with set() on each draw, and the alpha and style are changed only on that copy. Copying at draw time means that a later colour or width change on the caller's paint still takes effect. The style has to be forced to STROKE, because the initial borderPaint is a plain Paint() whose style is FILL, and drawing a closed path with it would cover the sticker in solid black. drawLines ignores the style, so the old helper never had to care.

The remaining visual problem is a sticker that touches the canvas edge. Suppose the corners map to (0,0), (1000,0), (1000,200) and (0,200) on a canvas 1000 pixels wide, and the border is 8 pixels wide. Today nothing is drawn at all. A path exactly through those corners would lose the outer 4 pixels of its stroke on the top, left and right. I therefore pull the path inwards by half the stroke width, which gives (4,4), (996,4), (996,196) and (4,196), and the whole stroke lands inside the sticker.

I compute that inset from the mapped edges instead of from content pixels, since the stroke width is in canvas pixels. The vector from pA to pB and the one from pA to pD are each scaled to the inset length, then added to or subtracted from every corner. Because the matrix applies only rotation, translation, mirroring and a scale of equal magnitude on both axes, a rectangle stays a rectangle and two vectors are enough. A flipped sticker works without a special case: pB then lies on the other side of pA, and the vector still points into the content.

Two degenerate inputs need care. If srcPoints has not been filled, all corners coincide and the edge length is 0, so dividing by it would produce NaN; the outline is skipped when either edge has zero length. If a sticker is thinner than the stroke, a full inset would make opposite sides cross, so the inset is limited to half the edge. An edge of 6 pixels with an 8 pixel stroke uses 3 instead of 4, and the two sides meet in the middle.

There is one consequence callers will notice. Any canvas passed to draw now receives the outline if the entity is still selected, including a bitmap canvas used to produce a finished card. MotionView does clear the flag in at least one place, but whether it does so before every export still has to be checked. I state this in the comment on setIsSelected, because the entity cannot tell a screen canvas from an export canvas. It is equally worth checking that setBorderPaint is called for each entity; without it the outline is a thin black line.

A test should draw a selected entity on a bitmap canvas and check that pixels along all four edges carry the border colour, first unrotated and then with rotation and flip. It should pin the 1000 pixel case by checking that the stroke is a full 8 pixels wide at the edge. It should also cover alpha 30 under shouldFadeForDelete, no outline under hideTextSticker alone, identical output for an unselected entity, an unchanged borderPaint.alpha after drawing, and unfilled srcPoints drawing no outline.

@@ -2,9 +2,9 @@
  * Places a bitmap-backed sticker on a canvas using a layer that stores position as fractions of
  * the canvas size, along with scale, rotation and flip. draw refreshes the canvas size and fit
  * factor, rebuilds the shared matrix, and passes painting to the subclass's drawContent with a
- * paint chosen by the fade and hide flags. Hit testing maps the subclass-filled srcPoints through
- * the same matrix, so srcPoints must be set before pointInLayerRect is meaningful. Moves convert
- * pixel offsets back into canvas fractions.
+ * paint chosen by the fade and hide flags. A selected sticker also gets an outline on top. Hit
+ * testing and the outline map the subclass-filled srcPoints through the same matrix, so srcPoints
+ * must be set before either is meaningful. Moves convert pixel offsets back into canvas fractions.
  */
 package com.jalmevel.android.views.stickersView.enities
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 
 import androidx.annotation.IntRange
@@ -34,11 +35,19 @@
     private val destPoints = FloatArray(10)
     /**
      * Content corners in its own unscaled pixel space as x,y pairs, filled by subclasses;
-     * pointInLayerRect reads the first eight values as four corners in order.
+     * pointInLayerRect and the selection outline read the first eight values as four corners in
+     * order.
      */
     val srcPoints = FloatArray(10)
     private var borderPaint = Paint()
     private var isSelected = false
+
+    /**
+     * Working copy of borderPaint, so that the outline's style and alpha can be adjusted without
+     * touching the paint the caller handed in.
+     */
+    private val framePaint = Paint()
+    private val framePath = Path()
 
     /**
      * When set, draw paints at alpha 30 instead of the caller's paint; it is checked before
@@ -100,35 +109,65 @@
         canvasWidth = canvas.width
         recalculateHolyScale(canvasWidth, canvasHeight)
         updateMatrix()
+        val paint = contentPaint(drawingPaint)
+
         canvas.save()
-
-        if (shouldFadeForDelete) {
-            drawContent(canvas, Paint().apply {
-                alpha = 30
-            })
-        } else if (hideTextSticker) {
-            drawContent(canvas, Paint().apply {
-                alpha = 0
-            })
-        } else {
-            drawContent(canvas, drawingPaint)
-        }
-
+        drawContent(canvas, paint)
+        canvas.restore()
+
+        // The outline is in canvas coordinates, so it is drawn only after any change that
+        // drawContent made to the canvas has been undone.
         if (isSelected) {
-            val originAlpha: Int = borderPaint.alpha
-            //duplicate alpha from drawingPaint
-            if (drawingPaint != null) {
-                borderPaint.alpha = drawingPaint.alpha
-            }
-            borderPaint.alpha = originAlpha
-        }
-        canvas.restore()
-    }
-
-    private fun drawSelectedBg(canvas: Canvas) {
-        matrix.mapPoints(destPoints, srcPoints)
-        canvas.drawLines(destPoints, 0, 8, borderPaint)
-        canvas.drawLines(destPoints, 2, 8, borderPaint)
+            drawSelectionFrame(canvas, paint?.alpha ?: OPAQUE_ALPHA)
+        }
+    }
+
+    private fun contentPaint(drawingPaint: Paint?): Paint? {
+        return when {
+            shouldFadeForDelete -> Paint().apply { alpha = FADED_ALPHA }
+            hideTextSticker -> Paint().apply { alpha = HIDDEN_ALPHA }
+            else -> drawingPaint
+        }
+    }
+
+    /**
+     * Strokes a closed outline along the mapped corners. Its alpha is the border's own alpha
+     * scaled by contentAlpha, so it fades with the content and vanishes when the content is hidden.
+     */
+    private fun drawSelectionFrame(canvas: Canvas, contentAlpha: Int) {
+        val frameAlpha = borderPaint.alpha * contentAlpha / OPAQUE_ALPHA
+        if (frameAlpha == 0) {
+            return
+        }
+        framePaint.set(borderPaint)
+        framePaint.style = Paint.Style.STROKE
+        framePaint.alpha = frameAlpha
+
+        mapCorners()
+        val lengthAB = PointF.length(pB.x - pA.x, pB.y - pA.y)
+        val lengthAD = PointF.length(pD.x - pA.x, pD.y - pA.y)
+        if (lengthAB == 0f || lengthAD == 0f) {
+            return
+        }
+
+        // Half of the stroke lies outside the path, so the path is moved inwards by that much;
+        // otherwise the canvas edge would cut the outline of a sticker that fills the canvas.
+        // The limit of half an edge keeps opposite sides of a very thin sticker from crossing.
+        val inset = framePaint.strokeWidth * 0.5f
+        val ratioAB = Math.min(inset, lengthAB * 0.5f) / lengthAB
+        val ratioAD = Math.min(inset, lengthAD * 0.5f) / lengthAD
+        val abX = (pB.x - pA.x) * ratioAB
+        val abY = (pB.y - pA.y) * ratioAB
+        val adX = (pD.x - pA.x) * ratioAD
+        val adY = (pD.y - pA.y) * ratioAD
+
+        framePath.rewind()
+        framePath.moveTo(pA.x + abX + adX, pA.y + abY + adY)
+        framePath.lineTo(pB.x - abX + adX, pB.y - abY + adY)
+        framePath.lineTo(pC.x - abX - adX, pC.y - abY - adY)
+        framePath.lineTo(pD.x + abX - adX, pD.y + abY - adY)
+        framePath.close()
+        canvas.drawPath(framePath, framePaint)
     }
 
     abstract fun drawContent(canvas: Canvas, drawingPaint: Paint?)
@@ -148,20 +187,24 @@
      * after rotation, scaling or flipping.
      */
     fun pointInLayerRect(point: PointF): Boolean {
-        updateMatrix()
-        matrix.mapPoints(destPoints, srcPoints)
-        pA.x = destPoints[0]
-        pA.y = destPoints[1]
-        pB.x = destPoints[2]
-        pB.y = destPoints[3]
-        pC.x = destPoints[4]
-        pC.y = destPoints[5]
-        pD.x = destPoints[6]
-        pD.y = destPoints[7]
+        mapCorners()
         return MathUtils.pointInTriangle(point, pA, pB, pC) || MathUtils.pointInTriangle(
             point,
             pA, pD, pC
         )
+    }
+
+    /**
+     * Rebuilds the matrix and stores the four content corners, in canvas pixels, in pA to pD. The
+     * hit test and the selection outline share it, so the outline always shows the touch area.
+     */
+    private fun mapCorners() {
+        updateMatrix()
+        matrix.mapPoints(destPoints, srcPoints)
+        pA.set(destPoints[0], destPoints[1])
+        pB.set(destPoints[2], destPoints[3])
+        pC.set(destPoints[4], destPoints[5])
+        pD.set(destPoints[6], destPoints[7])
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,10 +239,18 @@
     /// SIMPLE HELPER METHODS
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the paint for the selection outline. It is read on every draw and never modified; the
+     * outline is always stroked, whatever style the paint has.
+     */
     fun setBorderPaint(borderPaint: Paint) {
         this.borderPaint = borderPaint
     }
 
+    /**
+     * While selected, draw adds the outline to any canvas it is given, so clear the selection
+     * before drawing into a bitmap that is meant to be kept.
+     */
     fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
@@ -241,4 +292,10 @@
         release()
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val FADED_ALPHA = 30
+        const val HIDDEN_ALPHA = 0
+    }
+
 }
